The rule tests depend on one another. The call-link test assigns the static CRM host and leaves it set for the rest of the run. The checksum test leaves a temp file behind on every run. Several rules are also pinned by only a single example. The checksum is checked only on an empty input. The appointment cap is checked only when it overflows. The first-sync rule is checked only for a missing list. Each test should set up and clean up its own state, and these rules should be pinned by content-bearing and below-limit cases.

The call-link test starts by assigning `AppZiele.HOST = "crm.anbieter.example"` and never puts it back. The file header says so openly: the value stays set for every later test in the same JVM. JUnit 4 does not promise a method order, so whichever test runs after this one inherits a host it never asked for. Any test that runs before it sees whatever `HOST` held when the class was loaded. Today only `anrufErlaubt` reads that field, so nothing fails. But the tests are coupled through a global, and a future rule that also consults the host would silently pass or fail depending on order.

I want every test to start from the same host and leave the field as it found it. A `@Before` method can remember the current value and assign the CRM host, and an `@After` method can restore it. The alternative the code already suggests is to keep the assignment inside the call-link test and add a `finally` that resets it. That only protects one test, and it hides the setup in the middle of a test body. The explicit assignment in `anrufLinkNurExaktAufDemCrmHost` then becomes redundant. Its comment would be wrong if it still claimed the test sets the host, so that comment now points at the per-test setup. The header comment about the host staying set has to be rewritten as well, because it would become false.

With the host under per-test control, I can pin down something the current test only implies. The comment says `anrufErlaubt` is checked against the static host, yet nothing proves the host is read rather than hard-coded. A separate test can set `HOST` to `"andere.example"` and expect two things. `https://andere.example/crm/anruf.html` should be accepted, and the former CRM address should be refused. Under the present single test, that `andere.example` URL is asserted false. Under the new test, with the host switched, it must be true. The `@After` restore keeps this switch from leaking into anything else.

The checksum test has the second leak. `File.createTempFile("apk", ".apk")` creates a real file in the system temp directory and never deletes it. A `TemporaryFolder` rule gives each test its own directory, which JUnit removes afterwards. `ordner.newFile("leer.apk")` creates an empty file, and I keep the `Files.write` of zero bytes so the intent stays explicit. The missing-file case builds its path from `f.getPath() + ".weg"`. That path now sits inside the per-test folder and still does not exist, so `passt` must still return false there.

The checksum is also only ever compared on zero bytes. An implementation that ignored the stream entirely and returned the empty digest would pass every current assertion. I move the empty digest into a class constant `LEER` so two tests can share it. I add a test on the three ASCII bytes "abc", whose SHA-256 is the published vector ba7816bf…f20015ad. In that test, `sha256` over the bytes must give that lowercase hex, and `passt` on a file holding those bytes must accept it in lower and in upper case. Today an empty file checked against `LEER` is true. In the new test, a file containing "abc" checked against `LEER` must be false. That proves `passt` reads the file rather than trusting the name or size. I write the bytes with `StandardCharsets.US_ASCII` so the content does not depend on the platform charset.

For `mitVersion` the tests cover a fragment alone and a query alone, but not both together. That is the case where a naive implementation appends at the very end and lands inside the fragment. The existing comments establish both halves of the rule. The parameter is inserted before the fragment, and an existing query gets "&". So `https://h/crm/crm.html?a=1#t` with version "2" must become `https://h/crm/crm.html?a=1&esi_app=2#t`. One assertion covers that combination.

For `TerminNeu` the cap test only covers the overflow: 90 remembered plus 30 upcoming, trimmed to 100. Nothing checks that below the cap every id survives and the order holds. The existing comment states the order: the new ids come first, then the remembered ones. So `merken(["alt0","alt1"], ["neu"])` must give exactly `["neu","alt0","alt1"]`. With 3 entries the cap of 100 never applies, so the result is the whole list in that order. Comparing with `assertEquals` on the full list catches both a wrong order and an accidental drop.

The first-sync rule is pinned only by a `null` remembered list, which reports nothing. The natural reading of the test name, new appointments only after a sync, is that `null` means "never synced". An empty list means "synced, nothing was pending". I add a case where an empty `ArrayList` as remembered list and upcoming `["d","e"]` report both ids in input order. Here `null` gives an empty result, while the empty list gives `["d","e"]`. That distinction is exactly what keeps the first sync quiet without swallowing appointments after a sync that found none. If the helper treats an empty list like `null`, this test exposes it, and that is what I want it to decide.

The new imports are `After`, `Before`, `Rule`, `TemporaryFolder` and `StandardCharsets`. All come from JUnit 4, which the file already uses, or from the standard library. The `ByteArrayInputStream`, `File`, `Files`, `ArrayList`, `Arrays` and `List` imports are still used.

Edge cases I keep in mind start with the `@Before` itself. It assigns the same host the call-link test used to assign. Every assertion in that test therefore sees the same input as before, and none of them changes or weakens. The host restore runs even when a test fails, because JUnit calls `@After` regardless, so a failing host test cannot poison the rest. The checksum in the existing test is still compared through `LEER.toUpperCase()` and `LEER.substring(1)`, which keeps the case-insensitive and 63-character checks intact.

I do not touch `deepUrl` or `urlErlaubt`. Their rules are not tied to shared state, and their current cases already cover the refusals they describe. Adding guesses there would go beyond what the comments establish.

Every existing assertion stays, and some gain neighbours. The header now describes the per-test host and the per-test folder instead of a value that persists for the whole run.

@@ -2,8 +2,9 @@
  * Tests the app's pure rules by calling static helpers of AppZiele, UpdatePruefung and TerminNeu
  * directly with literal inputs, so no Android runtime is needed. The helpers cover allowed call
  * links, deep-link building, version tagging of CRM page URLs, allowed update downloads with their
- * checksum, and which appointments count as new. The call-link test first assigns the static
- * AppZiele.HOST, which then stays set for every later test in the same JVM.
+ * checksum, and which appointments count as new. Every test starts with the static AppZiele.HOST
+ * set to the CRM host and gets the previous value back afterwards, so no test depends on another
+ * having run first. Files live in a per-test folder that JUnit deletes after each test.
  */
 package com.lanmezo.crm;
 
@@ -12,10 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,11 +30,29 @@
 /** The rules under the app's jobs: addresses, deep links, update checks, new appointments. */
 public class RegelnTest {
 
+    /** The hex SHA-256 digest of zero bytes. */
+    private static final String LEER = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
+    /** The host that was set before the test, put back afterwards. */
+    private String hostVorher;
+
+    @Rule
+    public TemporaryFolder ordner = new TemporaryFolder();
+
+    @Before
+    public void hostSetzen() {
+        hostVorher = AppZiele.HOST;
+        AppZiele.HOST = "crm.anbieter.example";
+    }
+
+    @After
+    public void hostZurueck() {
+        AppZiele.HOST = hostVorher;
+    }
+
     @Test
     public void anrufLinkNurExaktAufDemCrmHost() {
-        // anrufErlaubt is checked against this static host, so it must be set before the asserts
-        // below.
-        AppZiele.HOST = "crm.anbieter.example";
+        // anrufErlaubt is checked against the static host that hostSetzen assigns before each test.
         // Repeated anrufId and an anrufAktion parameter are accepted, while the next case shows
         // that an unknown parameter such as weiter is refused.
         assertTrue(AppZiele.anrufErlaubt("https://crm.anbieter.example/crm/anruf.html?anrufAktion=a&anrufId=b&anrufId=c"));
@@ -44,6 +68,15 @@
         assertFalse(AppZiele.anrufErlaubt("http://crm.anbieter.example/crm/anruf.html"));
         assertFalse(AppZiele.anrufErlaubt("https://andere.example/crm/anruf.html"));
         assertFalse(AppZiele.anrufErlaubt(null));
+    }
+
+    @Test
+    public void anrufLinkFolgtDemGesetztenHost() {
+        // The host is read from the static field, not fixed: after switching it, the new host is
+        // accepted and the former CRM host is refused. hostZurueck restores it afterwards.
+        AppZiele.HOST = "andere.example";
+        assertTrue(AppZiele.anrufErlaubt("https://andere.example/crm/anruf.html"));
+        assertFalse(AppZiele.anrufErlaubt("https://crm.anbieter.example/crm/anruf.html"));
     }
 
     @Test
@@ -66,6 +99,9 @@
         assertEquals("https://h/crm/crm.html?esi_app=1.8.9#t?x", AppZiele.mitVersion("https://h/crm/crm.html#t?x", "1.8.9"));
         // An existing query gets the parameter appended with "&".
         assertEquals("https://h/crm/crm.html?a=1&esi_app=2", AppZiele.mitVersion("https://h/crm/crm.html?a=1", "2"));
+        // A query and a fragment together: the parameter joins the query with "&" and the fragment
+        // still follows it.
+        assertEquals("https://h/crm/crm.html?a=1&esi_app=2#t", AppZiele.mitVersion("https://h/crm/crm.html?a=1#t", "2"));
         // An esi_app already present is kept, not replaced by the new version.
         assertEquals("https://h/crm/crm.html?esi_app=1", AppZiele.mitVersion("https://h/crm/crm.html?esi_app=1", "2"));
         // Non-CRM pages and a version like "1.x" leave the URL unchanged.
@@ -89,17 +125,29 @@
 
     @Test
     public void pruefsummeVergleichtOhneGrossKlein() throws Exception {
-        // The hex digest the test expects for a zero-byte stream; the temp file below is also
-        // empty, so it must match.
-        String leer = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
-        assertEquals(leer, UpdatePruefung.sha256(new ByteArrayInputStream(new byte[0])));
-        File f = File.createTempFile("apk", ".apk");
+        // The hex digest of a zero-byte stream; the file below is also empty, so it must match.
+        assertEquals(LEER, UpdatePruefung.sha256(new ByteArrayInputStream(new byte[0])));
+        File f = ordner.newFile("leer.apk");
         Files.write(f.toPath(), new byte[0]);
         // The comparison ignores case, but a 63-character value fails, and a missing file gives
         // false rather than an exception.
-        assertTrue(UpdatePruefung.passt(f, leer.toUpperCase()));
-        assertFalse(UpdatePruefung.passt(f, leer.substring(1)));
-        assertFalse(UpdatePruefung.passt(new File(f.getPath() + ".weg"), leer));
+        assertTrue(UpdatePruefung.passt(f, LEER.toUpperCase()));
+        assertFalse(UpdatePruefung.passt(f, LEER.substring(1)));
+        assertFalse(UpdatePruefung.passt(new File(f.getPath() + ".weg"), LEER));
+    }
+
+    @Test
+    public void pruefsummeFolgtDemInhalt() throws Exception {
+        // The standard SHA-256 test vector for the three bytes "abc".
+        String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        byte[] inhalt = "abc".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(abc, UpdatePruefung.sha256(new ByteArrayInputStream(inhalt)));
+        File f = ordner.newFile("abc.apk");
+        Files.write(f.toPath(), inhalt);
+        assertTrue(UpdatePruefung.passt(f, abc));
+        assertTrue(UpdatePruefung.passt(f, abc.toUpperCase()));
+        // The digest of zero bytes belongs to other content, so the file is really read.
+        assertFalse(UpdatePruefung.passt(f, LEER));
     }
 
     @Test
@@ -120,5 +168,15 @@
         assertEquals(100, merken.size());
         assertEquals("neu0", merken.get(0));
         assertEquals("alt69", merken.get(99));
+        // Below the cap nothing is dropped and the order holds: upcoming ids first, then the
+        // remembered ones.
+        assertEquals(Arrays.asList("neu", "alt0", "alt1"), TerminNeu.merken(Arrays.asList("alt0", "alt1"), Arrays.asList("neu")));
+    }
+
+    @Test
+    public void leereMerklisteIstSchonEinAbgleich() {
+        // An empty remembered list means a sync has happened with nothing pending, unlike null,
+        // so every upcoming id counts as new.
+        assertEquals(Arrays.asList("d", "e"), TerminNeu.neue(new ArrayList<String>(), Arrays.asList("d", "e")));
     }
 }
